The tools tests each check one happy path and leave much of the meters' bookkeeping untested. Nothing shows that a slower speed fix leaves the top speed in place, that a faster one raises it, or that distance adds up over more than one step. Nothing covers a magnetometer that has seen only one reading, or shows that a stopped decibel meter stops listening and keeps its figures. The speedometer opening sequence and the fake microphone setup are written inline, which makes further cases awkward to add. Wanted: these cases covered, with the shared setup written once.

Today each meter in this class has one test, and each test is one straight run. The speedometer test feeds two location fixes of 2.5 and 1.4 m/s, 0.001° of latitude apart, advances the TestScheduler by five seconds and reads "111m". The magnetometer test sends three readings and checks the axes, the magnitude and the max and min labels. The decibel test queues three amplitudes, starts, waits for an average of 49.8 dB, stops, queues 316 and restarts. These are good checks, but each leaves out a neighbouring behaviour a user would rely on.

For the speedometer, the max label is asserted only after a slower fix has followed a faster one, so "最高速度：2.5米/秒" proves the maximum does not fall. It does not prove the maximum ever rises after the first fix, since 2.5 was also the first value. The distance is checked for one step only, so a meter that shows just the last leg, rather than the sum, would still pass. For the magnetometer, min is 13 and max is 100 after three readings. That rules out min starting at zero, but it does not show what a lone reading gives. For the decibel meter, the stop click is checked only through the label turning back to "开始" and through the restart that follows.

Before adding cases I want the setup they share in one place. The speedometer opening is six lines: set the computation scheduler handler, open the tools tab, click button7, grant the location permission through RadarTest.grantRequested, take the next activity and check that it is a SpeedActivity. A second speedometer test would copy all of that. I move it into a private helper that takes the TestScheduler and returns the activity. The handler still has to be set before toolsTab() runs, because the tool probably builds its timer when it opens. So the helper sets it first, and the comment about this moves into the helper with it.

The fake microphone is the same. The permission grant, the queue and the anonymous ShadowAudioRecord.AudioRecordSource take twelve lines in the decibel test. I turn them into a helper that grants RECORD_AUDIO, fills a ConcurrentLinkedQueue from a short varargs and installs the source. It returns the queue so a test can keep adding levels, which the restart check already does with 316. The zero-fill comment goes with the source. The queue now comes from a loop instead of Arrays.asList. Arrays is still needed for the fill, so the imports stay as they are. I leave both helpers non-public and give them plain names. No other file calls into this class.

The existing speedometer test keeps every assertion. Only its first lines change to a call to the helper, so its checks on "9km/h", "5km/h", the two labels and "111m" run as before.

The new speedometer case repeats the first two fixes and adds a third at latitude 39.902 with 5 m/s. I pick 5 m/s because 5 × 3.6 is 18 with no fraction, so the case does not depend on whether the activity rounds or truncates km/h. In float arithmetic, 5 × 3.6f lands on 18.0 as well. After the 1.4 fix I assert that the max label still reads 2.5. The existing test asserts this already, but here it sets the stage for the rise. After the third fix the current label should read "当前速度：5.0米/秒" and the max "最高速度：5.0米/秒". The labels probably concatenate the float as Java prints it, as "1.4" and "2.5" suggest, and 5f prints as "5.0". That is the one formatting assumption I make, and I still have to check it against SpeedActivity.

The distance in that case follows from the existing arithmetic. A pure latitude step of 0.001° is R·Δφ under haversine, because the cosine terms drop out when the longitude stays at 116.4. That gives 6371000 × 0.001 × π/180 ≈ 111.195 m for each step. Two steps make about 222.39 m. Today's one-step check shows "111m" for 111.195, so two steps should show "222m" whether the display rounds or truncates. If the activity only kept the last leg it would show "111m" again. If it measured from the first fix straight to the last it would also show "222m", because all three fixes lie on one meridian. That is acceptable, since the case is about the total not being reset. I keep the two-second idleFor on the main looper between each pair of fixes, as the existing test does. The activity probably ignores or merges fixes that arrive at the same instant, and I don't want the new case to depend on that either way.

For the magnetometer, the new case sends one reading (30, 0, 40). Its magnitude is √(900 + 1600) = 50, and its axes are whole numbers, so the rounding the existing comment describes changes nothing. The axes should read "30.0uT 0.0uT 40.0uT", the magnitude "50.0uT", and both max and min "50.0uT". A second reading (60, 0, 80) has magnitude 100. It should raise the max to "最大磁场：100.0uT" and leave the min at "最小磁场：50.0uT". Under the present test, a min that started at some large sentinel and a min that started at the first reading behave the same. Under the new case, a min left at a sentinel, or at zero, after one reading would fail.

For the decibel meter, the new case queues a single amplitude of 100, which is 20·log10(100) = 40 dB. After start, waitFor settles on an average of "40.0db". Min and max both read 40.0db, because the silent buffers that follow are evidently skipped: the existing test's average of 49.8 over three levels would not survive averaging zeros in. Then it stops, checks for "开始", queues an amplitude of 1000 and lets two seconds pass on the main looper. If the meter were still reading, it would poll the 1000 and the max would jump to 60.0db. So the case asserts that the queue still holds that 1000 and that min, max and average all still read 40.0db.

There is a timing question in that last check: the recording loop runs off the main thread, and the test cannot join it. The existing restart test already rests on the same thing, though. It queues 316 after the stop and expects the restart to see it, which works only if nothing from the first run polls the queue once the stop is clicked. So the new assertion states directly something the present suite already depends on, and it adds no new kind of flakiness.

I considered putting the extra speedometer and magnetometer checks at the end of the existing tests instead of writing new methods. That would keep the method count down, but it would mix two questions in one test. A failure in the distance sum would hide whether the one-step value was right. The max-rise check would also have to come after assertions that now end the test. Separate methods with names that say what they pin down read better and fail more precisely.

I leave trialGate as it is. The trial check belongs to the app, and none of the new cases touch USE_TIME or the gate. Every new case opens a tool on a fresh Home, where the trial is still running, just as the existing tool() calls do.

The class header says that the speedometer test swaps the computation scheduler. With two speedometer tests that sentence becomes "tests", and resetRx still undoes the swap after each one. The decibel test's comment on the three amplitudes stays next to the helper call that passes them. The comment on the zero fill moves into the helper together with the code it explains.

@@ -4,7 +4,7 @@
  * tab and keeps both in fields. tool then clicks a button there and returns the activity it
  * started, and later clicks on page reuse that same tab. Location fixes and sensor readings come
  * through helpers from MapTest and RadarTest, and audio comes through Robolectric's AudioRecord
- * shadow. The speedometer test swaps RxJava's computation scheduler for a TestScheduler, which
+ * shadow. The speedometer tests swap RxJava's computation scheduler for a TestScheduler, which
  * resetRx undoes after each test.
  */
 package com.brasavio.xghdjj;
@@ -57,6 +57,37 @@
         toolsTab();
         click(page, button);
         return openNext(home);
+    }
+
+    private Activity speedometer(TestScheduler ticks) {
+        // This is set before the tool opens, so its timed work runs only when the test advances
+        // ticks.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
+        toolsTab();
+        click(page, R.id.button7);
+        RadarTest.grantRequested(home, RadarTest.LOCATION);
+        Activity speed = openNext(home);
+        assertTrue(speed instanceof SpeedActivity);
+        return speed;
+    }
+
+    private static Queue<Short> microphone(short... amplitudes) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Queue<Short> levels = new ConcurrentLinkedQueue<>();
+        for (short amplitude : amplitudes) {
+            levels.add(amplitude);
+        }
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // When the queue is empty, poll gives null and the buffer is filled with zeros,
+                // that is silence.
+                Short level = levels.poll();
+                Arrays.fill(data, offset, offset + size, level == null ? 0 : level);
+                return size;
+            }
+        });
+        return levels;
     }
 
     @After
@@ -83,14 +114,7 @@
     @Test
     public void speedometer() {
         TestScheduler ticks = new TestScheduler();
-        // This is set before the tool opens, so its timed work runs only when the test advances
-        // ticks.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
-        toolsTab();
-        click(page, R.id.button7);
-        RadarTest.grantRequested(home, RadarTest.LOCATION);
-        Activity speed = openNext(home);
-        assertTrue(speed instanceof SpeedActivity);
+        Activity speed = speedometer(ticks);
         // 2.5 m/s times 3.6 is 9 km/h. The second fix, 1.4 m/s, gives 5.04 km/h, shown as "5km/h".
         MapTest.simulate(MapTest.fix(39.9, 116.4, 2.5f), () -> "9km/h".equals(text(speed, R.id.tvSpeed)));
         // Two seconds pass on the main looper between the fixes.
@@ -103,6 +127,27 @@
         ticks.advanceTimeBy(5, TimeUnit.SECONDS);
         idle();
         assertEquals("111m", text(speed, R.id.tvDistance));
+    }
+
+    @Test
+    public void speedometerKeepsTopSpeedAndAddsUpDistance() {
+        TestScheduler ticks = new TestScheduler();
+        Activity speed = speedometer(ticks);
+        MapTest.simulate(MapTest.fix(39.9, 116.4, 2.5f), () -> "9km/h".equals(text(speed, R.id.tvSpeed)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MapTest.simulate(MapTest.fix(39.901, 116.4, 1.4f), () -> "5km/h".equals(text(speed, R.id.tvSpeed)));
+        // A slower fix leaves the top speed where it was.
+        assertEquals("最高速度：2.5米/秒", text(speed, R.id.tvMaxSpeed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 5 m/s times 3.6 is 18 km/h, and it becomes the new top speed.
+        MapTest.simulate(MapTest.fix(39.902, 116.4, 5f), () -> "18km/h".equals(text(speed, R.id.tvSpeed)));
+        assertEquals("当前速度：5.0米/秒", text(speed, R.id.tvCurrentSpeed));
+        assertEquals("最高速度：5.0米/秒", text(speed, R.id.tvMaxSpeed));
+        // Two 0.001° latitude steps of about 111.2 m each add up to about 222.4 m, shown as
+        // "222m".
+        ticks.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        assertEquals("222m", text(speed, R.id.tvDistance));
     }
 
     @Test
@@ -123,20 +168,25 @@
     }
 
     @Test
+    public void magnetometerFirstReadingIsBothMaxAndMin() {
+        RadarTest.addSensors(Sensor.TYPE_MAGNETIC_FIELD);
+        Activity magnetic = tool(R.id.button8);
+        // (30, 0, 40) has magnitude 50, so a lone reading is at once the highest and the lowest.
+        RadarTest.send(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, 40);
+        assertEquals("30.0uT 0.0uT 40.0uT", text(magnetic, R.id.tvX) + " " + text(magnetic, R.id.tvY) + " " + text(magnetic, R.id.tvZ));
+        assertEquals("50.0uT", text(magnetic, R.id.tvMagnetic));
+        assertEquals("最大磁场：50.0uT", text(magnetic, R.id.tvMaxMagnetic));
+        assertEquals("最小磁场：50.0uT", text(magnetic, R.id.tvMinMagnetic));
+        // (60, 0, 80) has magnitude 100 and raises only the maximum.
+        RadarTest.send(Sensor.TYPE_MAGNETIC_FIELD, 60, 0, 80);
+        assertEquals("最大磁场：100.0uT", text(magnetic, R.id.tvMaxMagnetic));
+        assertEquals("最小磁场：50.0uT", text(magnetic, R.id.tvMinMagnetic));
+    }
+
+    @Test
     public void decibelMeterMeasuresAndRestartsClean() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // amplitudes 100, 1000, 300 are 40, 60 and 49.5 dB; then silence
-        Queue<Short> levels = new ConcurrentLinkedQueue<>(Arrays.asList((short) 100, (short) 1000, (short) 300));
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // When the queue is empty, poll gives null and the buffer is filled with zeros,
-                // that is silence.
-                Short level = levels.poll();
-                Arrays.fill(data, offset, offset + size, level == null ? 0 : level);
-                return size;
-            }
-        });
+        Queue<Short> levels = microphone((short) 100, (short) 1000, (short) 300);
         Activity decibel = tool(R.id.button9);
         click(decibel.getWindow().getDecorView(), R.id.tvStart);
         assertEquals("停止", text(decibel, R.id.tvStart));
@@ -152,4 +202,21 @@
         waitFor(() -> text(decibel, R.id.tvAverage).equals("50.0db"));
         assertEquals("50.0db 50.0db", text(decibel, R.id.tvMin) + " " + text(decibel, R.id.tvMax));
     }
+
+    @Test
+    public void decibelMeterStopsListeningWhenStopped() {
+        // A single amplitude of 100 is 40 dB, so min, max and average all settle there.
+        Queue<Short> levels = microphone((short) 100);
+        Activity decibel = tool(R.id.button9);
+        click(decibel.getWindow().getDecorView(), R.id.tvStart);
+        waitFor(() -> text(decibel, R.id.tvAverage).equals("40.0db"));
+        assertEquals("40.0db 40.0db", text(decibel, R.id.tvMin) + " " + text(decibel, R.id.tvMax));
+        click(decibel.getWindow().getDecorView(), R.id.tvStart);
+        assertEquals("开始", text(decibel, R.id.tvStart));
+        // A loud level queued after the stop is never read, and the shown figures stay put.
+        levels.add((short) 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Short.valueOf((short) 1000), levels.peek());
+        assertEquals("40.0db 40.0db 40.0db", text(decibel, R.id.tvMin) + " " + text(decibel, R.id.tvMax) + " " + text(decibel, R.id.tvAverage));
+    }
 }
